Registration validation stops at the first problem it finds. Someone who submits a form with a bad SteamID, an empty login and mismatched passwords gets one message, fixes it, submits again and only then meets the next. The result is also a bare string, so the form cannot tell which input it belongs to. Callers should be able to get the message for every failing field from one check, each tied to its field, with at most one message per field. The existing single-message check must keep returning exactly the same messages in the same order.

validate is one function made of early returns. It tests steamId against STEAM_ID_64, then username for blankness and for a length over 100, then calls validatePassword, and finally compares password with passwordRepeat. Each failure leaves the function immediately, so whatever is wrong further down stays unknown to the caller. Its String? result also drops the one fact the function has at the moment of failure, which is the input that caused it.

The rules themselves are fine. What ties them together is the control flow, because the only way to run the login check is to get past the SteamID check first. So I want each field to have its own check that returns a message or null, which is the shape validatePassword already has. validateSteamId, validateUsername and validateRepeat can then be private functions holding the existing conditions and messages, and a public validateAll can collect their results in a map keyed by a small Field enum.

Changing what validate returns would be the direct route, but LoginViewModel uses its result as a single validation error, and the tests compare that result with plain strings. A list of messages would keep the order, yet a form would still have to guess the field from the text. Writing a second function with its own copy of the conditions would leave two sets of rules and messages that could drift apart. I would rather have validate take the first value of validateAll, so there is one set of rules and the single-message answer is derived from the full one.

That makes the map's order part of the contract. linkedMapOf iterates in insertion order, and validateAll inserts SteamID, login, password and repeat in the order validate checks them today. A map without ordering could make validate return the repeat message ahead of the password message, so this choice deserves a comment next to the password and repeat checks. Every check now runs on each validate call even when the first one fails, but they are short checks on strings with no side effects, so the caller sees no difference.

Take steamId "1234", username "", password "abc1" and passwordRepeat "x". Today validate returns the SteamID message and nothing else. With the new lines validate returns that same message, while validateAll returns four entries: STEAM_ID, USERNAME, PASSWORD and PASSWORD_REPEAT. If all four inputs are empty strings, validateAll returns three entries, because an empty repeat equals an empty password and there is no mismatch to report. That seems right to me, since the password entry already tells the user what to do.

Within one field I keep a single message. A blank username returns before its length is looked at, so a login of 101 spaces gets the blank message and not the length one, as it does now. A weak password and a differing repeat are two fields, though, so validateAll reports both, where validate still gives only the password message. Valid input yields an empty map, and firstOrNull on its values gives null, which is what validate returns for valid input today. The opening comment describes only the first-error behaviour, so it has to mention both functions.

The existing tests on message order already guard validate, and they should pass untouched. New cases should pin the key set for an input where everything fails, and also the iteration order of that map, because validate depends on it. Other useful cases are the three entries for an empty form, a lone PASSWORD_REPEAT entry for "abcdefg1" against "abcdefg2" with the other fields valid, and an empty map for valid input. Showing the messages beside their inputs is then a separate step in the login screen, which can move to validateAll when it is ready.

@@ -1,6 +1,7 @@
 /*
- * Checks registration input and returns the first error message found, or null when everything
- * passes. validate runs its checks in a fixed order. validatePassword is public so that
+ * Checks registration input. validate returns the first error message found, or null when
+ * everything passes. validateAll returns the message of every failing field. Both use the same
+ * checks in the same fixed order. validatePassword is public so that
  * PasswordResetViewModel applies the same password rules.
  */
 package com.calvorix.mobileclient.ui
@@ -21,10 +22,38 @@
         username: String,
         password: String,
         passwordRepeat: String,
-    ): String? {
+    ): String? = validateAll(steamId, username, password, passwordRepeat).values.firstOrNull()
+
+    enum class Field { STEAM_ID, USERNAME, PASSWORD, PASSWORD_REPEAT }
+
+    /**
+     * Maps each failing field to its error message, at most one per field. The map is empty when
+     * everything passes.
+     */
+    fun validateAll(
+        steamId: String,
+        username: String,
+        password: String,
+        passwordRepeat: String,
+    ): Map<Field, String> {
+        // validate returns the first entry, so the insertion order matters: a weak password has to
+        // come before a mismatched repeat.
+        val errors = linkedMapOf<Field, String>()
+        validateSteamId(steamId)?.let { errors[Field.STEAM_ID] = it }
+        validateUsername(username)?.let { errors[Field.USERNAME] = it }
+        validatePassword(password)?.let { errors[Field.PASSWORD] = it }
+        validateRepeat(password, passwordRepeat)?.let { errors[Field.PASSWORD_REPEAT] = it }
+        return errors
+    }
+
+    private fun validateSteamId(steamId: String): String? {
         if (!STEAM_ID_64.matches(steamId)) {
             return "SteamID \u0434\u043e\u043b\u0436\u0435\u043d \u0441\u043e\u0441\u0442\u043e\u044f\u0442\u044c \u0438\u0437 17 \u0446\u0438\u0444\u0440 (SteamID64)"
         }
+        return null
+    }
+
+    private fun validateUsername(username: String): String? {
         if (username.isBlank()) {
             return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043b\u043e\u0433\u0438\u043d \u2014 \u0438\u043c\u044f \u0432\u0430\u0448\u0435\u0433\u043e \u043f\u0440\u043e\u0444\u0438\u043b\u044f Steam"
         }
@@ -33,8 +62,10 @@
         if (username.length > 100) {
             return "\u041b\u043e\u0433\u0438\u043d \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u044b\u0439"
         }
-        // A weak password is reported before a mismatched repeat.
-        validatePassword(password)?.let { return it }
+        return null
+    }
+
+    private fun validateRepeat(password: String, passwordRepeat: String): String? {
         if (password != passwordRepeat) {
             return "\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442"
         }
